Registration fails for codes or numbers that carry stray spaces. Text typed or pasted into the register form can have leading or trailing spaces, and today these go to the server unchanged. An invite code of only spaces counts as given, so registration goes to the invite-code endpoint with a meaningless code and probably fails. Surrounding spaces on the mobile number or the verification code can likewise make the server reject a valid registration. The number should be normalised the same way when the code is sent and when registering, and a blank invite code should count as none. Passwords must keep exactly what the user typed.

Today the presenter passes its arguments straight to the API. `sendVerificationCode` hands `mobile` to `sendCheckCode` untouched. `register` hands `mobile`, `password` and `code` to one of two endpoints, and it picks the endpoint with `TextUtils.isEmpty(inviteCode)`. That check is true only for null and "". A string of spaces is not empty, so it selects `registerWithInviteCode` and sends the spaces as the invite code.

The view is probably an activity that reads these values from edit fields and passes them on unchanged. Pasted text often brings a trailing space or newline. Soft keyboards sometimes add a space after a word-completion. So the inputs most likely to carry surrounding whitespace are exactly the ones this presenter forwards verbatim.

Take an invite code of "   ". Under the present lines the call is `registerWithInviteCode(mobile, password, code, "   ")`. The server almost certainly cannot match that to an inviter and answers with an error, which goes to `mErrorHandler`. The user cannot register even though they meant to give no invite code at all.

The mobile number has a quieter version of the same problem. Suppose the user asks for a code with "13800000000 " and the server treats that string literally. Registration then has to present the very same string for the code to match. Trimming in only one of the two methods would make this worse, because the two calls would then send different numbers. So the number has to be normalised identically in `sendVerificationCode` and in `register`, and the fix touches both.

I want one small private static helper that trims a value and leaves null as null. The presenter then applies it to `mobile`, `code` and `inviteCode`. Keeping null as null matters: mapping null to "" would change what the service layer receives today for a missing value. A call that currently leaves a parameter out would start sending it empty. With the helper, a null input yields exactly the same request as before.

The password is deliberately left alone. Spaces can be a legitimate part of a password. Trimming it here would set a different password from the one the user typed, and they would be unable to log in later with their own input.

I considered putting the blank check only at the endpoint choice, with `inviteCode.trim()` inside the condition. That would fix the endpoint selection, but when the code was not blank it would still send it untrimmed. It would also do nothing for the mobile and the verification code. Computing trimmed locals once at the top of `register` keeps the choice and the arguments consistent. The existing `TextUtils.isEmpty` comment stays true, because it now operates on the trimmed value. Null and "" still pick the plain call, and a blank invite code reaches that check as "".

With the new lines, the invite code "   " trims to "" and `TextUtils.isEmpty` is true. The call becomes `register("13800000000", password, code)`. An invite code of " AB12 " becomes "AB12" and goes to `registerWithInviteCode`. The mobile "13800000000 " is sent as "13800000000" both when asking for the code and when registering. A code of " 123456" is sent as "123456". A null invite code is still null and still selects the plain endpoint. Two limits to note: `String.trim` strips only characters up to U+0020, so a non-breaking space would survive. Internal spaces such as "138 0000 0000" are also not touched. Both are beyond what this change aims at.

The header comment and the class javadoc both say the invite-code endpoint is used when an invite code "is given". I will reword them to say a non-blank one, and mention that the mobile and code are trimmed while the password is not. The subscriber bodies, the schedulers, the error handling and the success path through `UserManager` stay exactly as they are. A test should pin down several things. A whitespace-only invite code selects `register`, and a padded invite code reaches `registerWithInviteCode` trimmed. The same padded mobile reaches both `sendCheckCode` and the register call in identical trimmed form. A password with surrounding spaces arrives unchanged, and null arguments are still passed as null.

@@ -1,6 +1,8 @@
 /*
  * Runs registration in two steps: it sends the register code, then registers with the mobile,
- * password and code, choosing the invite-code endpoint only when an invite code is given. Both
+ * password and code, choosing the invite-code endpoint only when a non-blank invite code is given.
+ * The mobile, the code and the invite code are trimmed first (the same way in both steps, so the
+ * code goes to the number that registers with it); the password is sent exactly as typed. Both
  * calls run on the IO scheduler with their results on the main thread, and errors go through
  * ErrorHandleSubscriber to the injected RxErrorHandler. On success the returned token is handed to
  * UserManager before the view is told, so the session exists when onRegisterSuccess runs.
@@ -31,7 +33,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Sends the register code and registers (with the invite code when one is given); a success keeps
+ * Sends the register code and registers (with the invite code when a non-blank one is given, and
+ * with surrounding spaces dropped from everything but the password); a success keeps
  * the new account's token in UserManager, which posts the login.
  */
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> {
@@ -44,7 +47,9 @@
     }
 
     public void sendVerificationCode(String mobile) {
-        mModel.getApi().sendCheckCode(mobile, CheckCodeType.REGISTER)
+        // The number is trimmed just as in register, so the code is sent to the same number that
+        // later registers with it.
+        mModel.getApi().sendCheckCode(trimOrNull(mobile), CheckCodeType.REGISTER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<String>>(mErrorHandler) {
@@ -65,10 +70,16 @@
     }
 
     public void register(String mobile, String password, String code, String inviteCode) {
+        // Typed or pasted text may carry spaces around it. The mobile, the code and the invite code
+        // are trimmed; the password is passed as typed, since spaces may be part of it. An invite
+        // code that is blank after trimming counts as none.
+        String trimmedMobile = trimOrNull(mobile);
+        String trimmedCode = trimOrNull(code);
+        String trimmedInviteCode = trimOrNull(inviteCode);
         // TextUtils.isEmpty treats null and "" alike, so either one picks the plain register call.
         ApiService api = mModel.getApi();
-        (TextUtils.isEmpty(inviteCode) ? api.register(mobile, password, code)
-                : api.registerWithInviteCode(mobile, password, code, inviteCode))
+        (TextUtils.isEmpty(trimmedInviteCode) ? api.register(trimmedMobile, password, trimmedCode)
+                : api.registerWithInviteCode(trimmedMobile, password, trimmedCode, trimmedInviteCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<TokenBean>>(mErrorHandler) {
@@ -83,4 +94,12 @@
                     }
                 });
     }
+
+    /**
+     * Drops the spaces around a form value; null stays null, so a missing value reaches the API
+     * as it did before.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
